The application list search drops applications that are still open. When the requested period starts partway through a day, an application whose reception ends on that same day is treated as already over, because the time of day in the request takes part in the comparison. The end of the requested period has the matching gap for applications that start later that day. The period filter should work on whole calendar days at both ends, so that an application open on any requested day is returned. Open-ended applications, and requests with only one bound, must keep working as they do now.

The period filter in findSinseInfoList is meant to return every application whose reception period overlaps the requested one. It does this with two conditions: the application's kikandyf must not be later than the requested kikandyt, and its kikandyt must not be earlier than the requested kikandyf. As an overlap test that is sound, and the null branches treat a missing start or end as unlimited. The shape of the logic is right; what goes wrong is the precision of the values put into it.

Both requested values are bound with setTimestamp exactly as the request holds them, and the comment at that spot says outright that the time part takes part in the comparison. That is only harmless if both sides carry the same kind of value. The application's kikandyf and kikandyt are probably plain days stored at midnight, so a requested moment during the day gets compared with the very first instant of a day.

Take an application whose kikandyt is the 10th at 00:00 and a request whose kikandyf is the 10th at 09:00. Under the present lines the second condition asks whether 00:00 on the 10th is at or after 09:00 on the 10th. It is not, kikandyt is not null either, and so the row is dropped. The 10th is the last day of reception, though, and the request covers most of it. A caller that passes the current time to find what is open now loses every application on its final day.

With whole days, the same request is bound as the 10th at 00:00. The condition then asks whether 00:00 is at or after 00:00, which holds, and the application is returned. An application that ended on the 9th is still dropped, because midnight on the 9th lies before midnight on the 10th. The widening reaches only to the edge of the requested day and never into the day before it.

The other end has a mirror image of the problem. If a request ends on the 10th and passes that as midnight, an application whose kikandyf carries 08:30 on the 10th fails the first condition, since 08:30 is after 00:00. Binding the end as 23:59:59 on the 10th lets it through, while a start at midnight on the 11th stays out. This case matters only if stored starts can carry a time, which I would still check, but treating the two ends alike is easier to explain than fixing one of them.

I considered an exclusive upper bound, comparing kikandyf with the start of the following day using a strict less-than. It is neat, but it pushes the bound into another day. A caller that passes 31 December 9999 to mean no limit would then have year 10000 bound, and some databases refuse that. Staying inside the requested day avoids the risk and leaves the text of both conditions as it is, operators and parameter names included.

The end of the day is 23:59:59 with the milliseconds set to zero, not 999. Some column types round fractions of a second, and 23:59:59.999 can round up to the next midnight, which would pull in applications that start a day too late. A whole second has no such trouble. The cost is that a start within the last fraction of the last second would be missed, and no reception period is plausibly set up that finely.

Another way would be to truncate the application's columns inside the query. That relies on date functions that differ between databases, and wrapping a column in a function usually stops an index on it from being used. Adjusting the two requested values in Java keeps the query portable and puts the rule in one place. Switching to setDate would cover the start, but a plain date as the upper bound still amounts to midnight and leaves the 08:30 case unsolved.

I also thought about asking callers to pass clean days. The request accepts any date and time, and nothing tells a caller that the time narrows the result, so each caller would have to find that out alone. The overlap rule belongs to this search, and so does the decision about its granularity. The method's Javadoc should state it, since it is something a caller can notice.

The clause booleans and the binding checks have to agree, or Hibernate fails over a parameter that is unbound or absent from the text. I therefore compute both bounds once, at the top of the method, and let the clause and the binding test the same local variable. The conversion returns null for a null date, so an absent bound stays absent. A request with only one end still adds just one condition, and a request with neither adds none.

The conversion goes through a Calendar and returns a fresh Date, so the request object is not altered. That matters because the same request may be used again after the search, for instance to show the entered conditions. The calendar uses the default time zone of the JVM, which is probably also how the dates were built in the first place. If callers build dates in another zone, the day boundary would shift, and that would be worth checking.

Whole days also settle what the filter does not promise. An application that closes at noon on the 10th is returned for a request starting at 15:00 on the 10th, because its hour and minute items play no part in the condition. They play no part today either. Bringing them in would be a different and larger rule, with questions about missing hours, and the present overlap condition gives no sign that it is wanted. I prefer to say this plainly in the Javadoc.

For callers who already pass midnight at both ends against applications stored at midnight, nothing moves. The start is bound to the same instant as before, and the later end admits no further midnight, since the next one falls just after 23:59:59. Results grow only where a time of day used to cut off part of a requested day. The ordering is not involved, because only the two bound values change.

A test should pin the boundary days. An application ending on the 10th should be found by a request from the 10th at 09:00 and not by one from the 11th at 00:00. One starting on the 10th at 08:30 should be found by a request ending on the 10th at 00:00, and one starting on the 11th at midnight should not. Null starts and ends should still match, each bound should work alone, and the request's own dates should be unchanged after the call.

@@ -4,6 +4,9 @@
  * named parameters get bound, so the two blocks must stay in step. Results are mapped to response
  * beans by alias, so select aliases must match bean property names. The delete method removes an
  * application's target conditions and then the condition rows they pointed to.
+ * The reception-period filter works on whole calendar days: the requested bounds are widened to
+ * the start and the end of their day before they are bound, so a time of day in the request never
+ * hides an application that is open on a requested day.
  */
 package com.belnonex.campus.system.suprt.sptk.aplu.dao.impl;
 
@@ -20,6 +23,8 @@
 import com.belnonex.campus.system.suprt.sptk.aplu.bean.SptkApluSinseInfoListResponse;
 import com.belnonex.campus.system.suprt.sptk.aplu.dao.SptkApluDAO;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -39,13 +44,21 @@
 
     /**
      * {@inheritDoc}
-     * 申請種類コード、表示順、申請コードの昇順で返します。
+     * 申請種類コード、表示順、申請コードの昇順で返します。<br>
+     * 受付期間は日単位で比較します。検索条件の開始日はその日の0時0分0秒から、終了日はその日の
+     * 23時59分59秒までとみなすため、指定期間のいずれかの日に受付中の申請はすべて対象になります。
+     * 検索条件の時刻と、申請側の時・分の項目は比較に使用しません。
      */
     @Override
     public List<SptkApluSinseInfoListResponse> findSinseInfoList(FindSptkApluListRequest request)
             throws IllegalArgumentException {
 
         Assert.notNull(request, "requestにnullを指定することはできません");
+
+        // The requested period is widened to whole days once, here. The clauses and the binding
+        // block below both use these two values, and a bound that was not given stays null.
+        Date kikandyf = toStartOfDay(request.getKikandyf());
+        Date kikandyt = toEndOfDay(request.getKikandyt());
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -84,13 +97,14 @@
         HQLUtil.andAppend(strQuery, "sinse.gakinfkn = :gakinfkn", StringUtil.notEmpty(request.getGakinfkn()));
         // 受付期間が指定期間と重なる申請(開始・終了が未設定の申請は無期限とみなす)
         HQLUtil.andAppend(strQuery, "(sinse.kikandyf <= :kikandyt or sinse.kikandyf is null)",
-                request.getKikandyt() != null);
+                kikandyt != null);
         // Together the two conditions keep any application whose period overlaps the requested
         // one. For example, a request for day 1 to day 10 keeps an application running from day 5
         // to day 20 (5 <= 10 and 20 >= 1) but drops one that ended on day 0. Either bound may be
-        // given alone.
+        // given alone. Days that only touch count as overlap: an application whose last day is
+        // day 10 matches a request that starts on day 10, whatever time of day was requested.
         HQLUtil.andAppend(strQuery, "(sinse.kikandyt >= :kikandyf or sinse.kikandyt is null)",
-                request.getKikandyf() != null);
+                kikandyf != null);
         HQLUtil.andAppend(strQuery, "sinse.setsumei like :setsumei", StringUtil.notEmpty(request.getSetsumei()));
         HQLUtil.appendOrderBy(strQuery);
         // The application code is the last key, so it breaks ties between rows with the same type
@@ -132,13 +146,13 @@
         if (StringUtil.notEmpty(request.getGakinfkn())) {
             query.setString("gakinfkn", request.getGakinfkn());
         }
-        if (request.getKikandyt() != null) {
-            // setTimestamp binds date and time, so the time part of the given Date also takes part
-            // in the comparison.
-            query.setTimestamp("kikandyt", request.getKikandyt());
-        }
-        if (request.getKikandyf() != null) {
-            query.setTimestamp("kikandyf", request.getKikandyf());
+        if (kikandyt != null) {
+            // setTimestamp binds date and time, so the widened values must be bound here and not
+            // the ones in the request, whose time part would cut off part of a day.
+            query.setTimestamp("kikandyt", kikandyt);
+        }
+        if (kikandyf != null) {
+            query.setTimestamp("kikandyf", kikandyf);
         }
         if (StringUtil.notEmpty(request.getSetsumei())) {
             query.setString("setsumei", request.getSetsumei());
@@ -269,4 +283,51 @@
         // like the empty default.
         return request.getSinseCds() != null && request.getSinseCds().length > 0;
     }
+
+    /**
+     * 指定日時が属する日の開始日時(0時0分0秒)を返します。
+     *
+     * @param date 日時
+     * @return その日の開始日時。dateがnullの場合null
+     */
+    protected Date toStartOfDay(Date date) {
+        return toTimeOfDay(date, 0, 0, 0);
+    }
+
+    /**
+     * 指定日時が属する日の終了日時(23時59分59秒)を返します。
+     *
+     * @param date 日時
+     * @return その日の終了日時。dateがnullの場合null
+     */
+    protected Date toEndOfDay(Date date) {
+        // The bound stays inside the requested day instead of moving to the next midnight, so a
+        // far-future date such as 9999-12-31 does not run over into year 10000.
+        return toTimeOfDay(date, 23, 59, 59);
+    }
+
+    /**
+     * 指定日時の日付はそのままに、時刻を置き換えた日時を返します。
+     * 引数の日時は変更しません。
+     *
+     * @param date 日時
+     * @param hour 時(0～23)
+     * @param minute 分
+     * @param second 秒
+     * @return 時刻を置き換えた日時。dateがnullの場合null
+     */
+    private Date toTimeOfDay(Date date, int hour, int minute, int second) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        // Always zero, also for the end of the day: a fraction such as .999 may be rounded up to
+        // the next day by some column types.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
